Changes to the permission list cannot be taken back. Revoking one entry, removing the checked ones in selection mode or accepting a picker result takes effect at once. The only way to recover from a slip is to reload the file, which throws away every other unsaved change too.

Offer Undo and Redo for these three changes, in the options menu and in selection mode. Each entry should name the change it affects and be disabled when there is nothing to do. Undoing back to the loaded or last saved list should count as having nothing to save. So should an action that leaves the list as it was.

Three places alter the list today. The `R.id.menu_grant_all` branch calls `removeByName` on `adapter.items` for each checked name, `revokePermission` calls `removeItem` for a single entry, and `replacePermissions` swaps the whole list for the picker result. Each of them then sets `modified = true`, and none keeps the previous content. Once the adapter is redrawn, the removed entries are gone from memory.

The only other source of the old list is the file, which `onCreate` reads through `XmlSerializer2.loadPermissions`. Going back to it means reopening the screen, and that loses all the good changes along with the bad one. The bulk removal makes this most painful, because one tap can drop many entries.

I want a linear history of list versions. It holds the loaded list first, one more version per change, and a position that marks which version the adapter shows. Undo moves the position back and redo moves it forward. A new change made after an undo discards the versions ahead of the position, which is what people expect from an editor.

The alternative is to store inverse operations, such as "insert this item at this index". That suits `revokePermission`, but `replacePermissions` has no small inverse, and `removeByName` does not report here which positions it emptied. Whole-list copies treat all three changes alike, and they only copy references to `PermissionInfo` objects. I cap the history at 50 versions so that a long session does not grow without bound. When the cap is passed, the oldest version goes.

The copies have to be real ones. Both remove helpers work on `adapter.items` in place, so a stored reference to that list would change together with it. For the same reason, restoring a version must hand the adapter a fresh `ArrayList`. Whether `setItems` copies its argument still has to be checked, but with a fresh list it does not matter. If the adapter did keep the stored list itself, the next revoke would silently damage the history.

The `modified` flag needs a new meaning. Its comment says that every change sets it and `saveManifest` clears it, and that Back asks about saving while it is true. With undo, a user can return to exactly what is on disk, and a save prompt there would be wrong. So the history remembers which version was loaded or last saved, and `modified` becomes true whenever the current version is a different one. I keep it as a public `var` with the same name and type, since other code may read it.

That definition also handles saving in the middle of a history. Suppose the user removes A, saves, and then undoes. The list now contains A while the file does not, so `modified` turns true again, and a redo turns it back to false. If the saved version is discarded because a new change follows an undo, no remaining version matches it, and the flag stays true until the next save.

Take a list of A, B and C with A and B checked. Today the bulk removal leaves only C, `modified` is true, and there is no route back to three entries except the file. With the history, the versions are [A, B, C] and [C], and the menu offers "Undo removing selected permissions". Choosing it gives the adapter A, B and C again, and `modified` goes back to false if nothing else was changed since loading.

Some actions change nothing. Running the bulk removal with no checks leaves all three entries in place, yet today it still sets `modified` to true. Recording it would give the user an Undo that appears to do nothing. I therefore compare the names of the new list, in order, with those of the current version and record nothing when they match. The flag then stays as it was, which is a small visible difference, but it follows from the same idea. Names are the right key because the checks and `removeByName` already use them. A picker result with equal names but otherwise different entries seems unlikely.

Checks need care in selection mode. The bulk removal leaves its names in `checkedStates`, so in the example above A and B are still checked when undo brings them back, which is a helpful result. After a redo, however, the map would hold names that are no longer listed. When restoring a version I keep only the checks whose names are in that version, and then refresh the subtitle. In the example it reads "Add permission (2 selected items)" after the undo and shows 0 after the redo.

`onItemChecked` already formats that subtitle, so I move the line into a helper that both paths call. `onDestroyActionMode` does not reset `actionMode`, which hardly matters while only the subtitle is written. Now the menu of that mode is updated as well, so I set the field to null when the mode ends and never touch a finished one.

The menus hold one trap. The usual way to refresh menu items is `invalidateOptionsMenu`, but that inflates `R.menu.menu_options` again. The `menu_toggle` entry keeps its state only in `item.isChecked`, so every change to the list would reset its tick while `FrameworkState` kept the toggled value. I keep a reference to the created menu instead and update the two entries directly. For selection mode, the running `ActionMode` gives access to its own menu.

I add both entries in code with ids 1 and 2, which cannot collide with resource ids because those carry a package number in their top byte. Their texts are English literals, like the subtitle format already in this class, so the change stays inside one file. The history starts out empty rather than being a `lateinit` property. The options menu can be created even when loading has failed, and in that case both entries should simply be disabled.

A test should drive the history through a removal, an undo and a redo, and compare the names after each step. It should check that a new change after an undo disables Redo, and that `modified` is false after undoing to the loaded list and true after undoing past a save. It should also revoke an entry right after an undo and then undo again, which fails if a stored list is shared with the adapter. A last case should confirm that an empty bulk removal leaves both Undo and `modified` as they were. The empty card probably follows `notifyDataSetChanged` through the adapter's listener, so undoing the removal of the only entry is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits the permission list of a manifest file whose path arrives in the launching intent's "path"
  * extra. The entries come from XmlSerializer2.loadPermissions and sit in a CheckableListAdapter.
- * Taps, the picker and the selection action mode change that adapter's items and set modified.
+ * Taps, the picker and the selection action mode change that adapter's items. Every such change is
+ * recorded in an EditHistory, which undo and redo step through and from which modified follows.
  * Saving parses the same file again into a DOM, lets the shared serializer merge the current items
  * and the FrameworkState value into it, and overwrites the file. The adapter's checked mode is
  * switched on by startSelectionMode and off when the action mode ends, and it decides whether a
@@ -34,10 +35,19 @@
 
 class ManifestActivity : BaseActivity(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionMode.Callback, CheckableListAdapter.CheckListener {
     /**
-     * Set by every change to the item list and cleared by saveManifest; while it is true, Back
-     * asks whether to save first.
+     * True while the item list is at another version than the one last loaded or saved; while it
+     * is true, Back asks whether to save first.
      */
     var modified = false
+    /**
+     * Stays empty until the permissions are loaded, so the menus can ask it at any time.
+     */
+    private val history = EditHistory()
+    /**
+     * Kept so the undo and redo entries can be updated in place. Inflating the menu again would
+     * reset the check mark of menu_toggle, which lives only on the item.
+     */
+    private var optionsMenu: Menu? = null
     private lateinit var manifestFile: File
     private lateinit var adapter: CheckableListAdapter
     private lateinit var listView: ListView
@@ -64,6 +74,7 @@
                 adapter = CheckableListAdapter(this, XmlSerializer2.loadPermissions(this, manifestFile)).apply {
                     setListener(this@ManifestActivity)
                 }
+                history.start(adapter.items)
                 listView.adapter = adapter
                 // Shows or hides the empty card for the loaded count before the click listeners
                 // are attached.
@@ -79,11 +90,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_options, menu)
+        addHistoryItems(menu)
+        optionsMenu = menu
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_selection, menu)
+        addHistoryItems(menu)
         return true
     }
 
@@ -99,9 +113,11 @@
                 for (name in adapter.checkedStates.keys) {
                     CheckableListAdapter.removeByName(adapter.items, name)
                 }
-                modified = true
+                recordChange("removing selected permissions")
                 adapter.notifyDataSetChanged()
             }
+            MENU_UNDO -> undoChange()
+            MENU_REDO -> redoChange()
             R.id.menu_select_all -> {
                 val map = adapter.checkedStates
                 // Marks each item now in the list by name, so with three items the map holds three
@@ -135,6 +151,8 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The finished mode is forgotten first, so later changes do not touch its menu or subtitle.
+        actionMode = null
         // Leaving the action mode turns checked mode off, so taps go back to opening the revoke
         // dialog.
         adapter.setAllChecked(false)
@@ -142,11 +160,7 @@
     }
 
     override fun onItemChecked(info: PermissionInfo, checked: Boolean) {
-        // Runs only while a selection mode has been started; the count is the number of entries in
-        // checkedStates.
-        actionMode?.let { mode ->
-            mode.subtitle = String.format("Add permission (%d selected items)", adapter.checkedStates.size)
-        }
+        updateSelectionSubtitle()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -201,6 +215,8 @@
                 FrameworkState.setFlag(item.isChecked)
             }
             R.id.menu_selection -> startSelectionMode()
+            MENU_UNDO -> undoChange()
+            MENU_REDO -> redoChange()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -248,9 +264,68 @@
         // Overwrites the file it was loaded from; modified is cleared only after the write
         // returns, so a thrown error leaves it true.
         FileUtils.writeText(manifestFile.path, content)
+        history.markSaved()
         modified = false
         Toast.makeText(this, getString(R.string.saved_message), Toast.LENGTH_SHORT).show()
         if (shouldFinish) finish()
+    }
+
+    /**
+     * Called after the adapter's items have been changed. The text completes the menu titles, as in
+     * "Undo removing selected permissions".
+     */
+    private fun recordChange(change: String) {
+        history.record(adapter.items, change)
+        onHistoryChanged()
+    }
+
+    private fun undoChange() {
+        history.undo()?.let { restoreItems(it) }
+    }
+
+    private fun redoChange() {
+        history.redo()?.let { restoreItems(it) }
+    }
+
+    private fun restoreItems(items: List<PermissionInfo>) {
+        // The adapter gets a copy, because the remove helpers change its list in place and must not
+        // reach the version kept in the history.
+        adapter.setItems(ArrayList(items))
+        // Checks of names that are not in this version would still be counted, so they are dropped.
+        adapter.checkedStates.keys.retainAll(items.map { it.name }.toSet())
+        adapter.notifyDataSetChanged()
+        updateSelectionSubtitle()
+        onHistoryChanged()
+    }
+
+    private fun onHistoryChanged() {
+        modified = !history.isAtSavedVersion
+        optionsMenu?.let { updateHistoryItems(it) }
+        actionMode?.let { updateHistoryItems(it.menu) }
+    }
+
+    private fun addHistoryItems(menu: Menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
+        updateHistoryItems(menu)
+    }
+
+    private fun updateHistoryItems(menu: Menu) {
+        updateHistoryItem(menu.findItem(MENU_UNDO), "Undo", history.undoableChange)
+        updateHistoryItem(menu.findItem(MENU_REDO), "Redo", history.redoableChange)
+    }
+
+    private fun updateHistoryItem(item: MenuItem?, action: String, change: String?) {
+        item?.isEnabled = change != null
+        item?.title = if (change != null) "$action $change" else action
+    }
+
+    private fun updateSelectionSubtitle() {
+        // Does nothing unless a selection mode is running; the count is the number of entries in
+        // checkedStates.
+        actionMode?.let { mode ->
+            mode.subtitle = String.format("Add permission (%d selected items)", adapter.checkedStates.size)
+        }
     }
 
     private fun startSelectionMode() {
@@ -264,10 +339,81 @@
         }
     }
 
+    /**
+     * The versions the item list has gone through since it was loaded, oldest first, together with
+     * the position of the one the adapter shows.
+     */
+    private class EditHistory {
+        /**
+         * One state of the list. The change tells what led to it from the version before; it is
+         * null for the loaded list.
+         */
+        private class Version(val items: List<PermissionInfo>, val change: String?)
+
+        private val versions = ArrayList<Version>()
+        private var position = 0
+        private var savedVersion: Version? = null
+
+        val isAtSavedVersion: Boolean
+            get() = versions.getOrNull(position) === savedVersion
+
+        /**
+         * The change undo would take back, or null when there is none.
+         */
+        val undoableChange: String?
+            get() = if (position > 0) versions[position].change else null
+
+        /**
+         * The change redo would apply again, or null when there is none.
+         */
+        val redoableChange: String?
+            get() = versions.getOrNull(position + 1)?.change
+
+        fun start(items: List<PermissionInfo>) {
+            versions.clear()
+            versions.add(Version(ArrayList(items), null))
+            position = 0
+            savedVersion = versions[0]
+        }
+
+        fun record(items: List<PermissionInfo>, change: String) {
+            // An action that left the same names in the same order is not a step to undo.
+            if (items.map { it.name } == versions[position].items.map { it.name }) return
+            // Changes that were taken back cannot be applied again on top of a different one.
+            versions.subList(position + 1, versions.size).clear()
+            versions.add(Version(ArrayList(items), change))
+            if (versions.size > MAX_VERSIONS) versions.removeAt(0)
+            position = versions.size - 1
+        }
+
+        fun undo(): List<PermissionInfo>? {
+            if (undoableChange == null) return null
+            position--
+            return versions[position].items
+        }
+
+        fun redo(): List<PermissionInfo>? {
+            if (redoableChange == null) return null
+            position++
+            return versions[position].items
+        }
+
+        fun markSaved() {
+            savedVersion = versions[position]
+        }
+    }
+
     companion object {
+        // Ids of the menu entries added in code; resource ids are far larger, so they cannot clash.
+        private const val MENU_UNDO = 1
+        private const val MENU_REDO = 2
+
+        // The oldest version is dropped once the history holds more than this.
+        private const val MAX_VERSIONS = 50
+
         /**
-         * The companion helpers take the activity explicitly and act only on its adapter, modified
-         * flag and lifecycle.
+         * The companion helpers take the activity explicitly and act only on its adapter, edit
+         * history and lifecycle.
          */
         private fun saveAndFinish(activity: ManifestActivity) {
             activity.saveManifest(true)
@@ -283,15 +429,15 @@
             activity.adapter.setItems(items)
             activity.adapter.checkedStates.clear()
             activity.adapter.notifyDataSetChanged()
-            activity.modified = true
+            activity.recordChange("picking permissions")
         }
 
         private fun revokePermission(activity: ManifestActivity, item: PermissionInfo) {
-            // Removes the single item chosen in the dialog and marks the list as changed so Back
-            // will offer to save.
+            // Removes the single item chosen in the dialog and records the change, so it can be
+            // undone and Back will offer to save.
             CheckableListAdapter.removeItem(activity.adapter.items, item)
             activity.adapter.notifyDataSetChanged()
-            activity.modified = true
+            activity.recordChange("removing ${item.name}")
         }
     }
 }
